Publishing a second-hand listing can create duplicates. Nothing stops the publish button from being tapped again while images are uploading or the listing is being saved. Each extra tap starts another upload and save, so one listing can appear two or three times.

During that wait the user can also edit the fields, add images or leave the screen. None of that reaches the listing that is actually saved.

While a publish is running, the form should stay locked and the button should read "发布中...". A failed upload or save should unlock it for another try. A successful publish should close the screen as it does today.

The publish handler reads the four text fields, trims them and checks that none is empty. It then goes down one of two paths. A buy listing, or a sale listing without images, calls save straight away. A sale listing with images shows "正在上传图片...", builds a paths array from mImageList and hands it to BmobUtils.uploadBatchFile. Only when the batch reports isFinish does it call save with the returned URLs. save builds a SecondHandMarket and calls BmobUtils.save. On success it toasts "发布成功" and finishes; on failure it toasts "发布失败".

Nothing records that a publish is under way. The title button stays enabled with the text "发布", so every tap that passes validation starts a fresh round of network work. Suppose a sale listing has three images and the user taps twice because the upload takes a few seconds. Two uploadBatchFile calls run, six files are uploaded, both batches finish, and save runs twice. Two identical SecondHandMarket rows are stored, and the screen closes when the first save succeeds. A buy listing tapped twice skips the upload but still calls save twice. That gives two rows where the user meant one.

The fields cause a second, quieter problem. publish captures description, price, contactName and phone as final locals before anything goes to the network. If the user taps publish with price "100" and changes it to "80" while the upload runs, the listing is saved with "100" while the form shows "80".

Images behave the same way. The paths array is built when publishing starts. A tap on the plus cell during the upload still opens the chooser, and whatever comes back is appended to mImageList. Those images are never part of the running upload, so they silently miss the saved listing.

Leaving the screen does not cancel anything either. The title-left click just calls finish. The upload and save callbacks keep running afterwards, so a listing the user thinks they abandoned is stored anyway, and a "发布成功" toast appears over whatever screen they moved to.

The fix I want is one flag, mPublishing, and one helper, setPublishing(boolean), that owns everything tied to that state. The helper sets the flag, disables or enables the title button, and switches its label between "发布中..." and "发布". It also sets the enabled state of the four EditTexts and the grid.

In onCreate, the plain setText("发布") is replaced by setPublishing(false). The initial label then comes from the same place that restores it after a failure, and the two cannot drift apart. The visibility call before it stays as it is.

In publish, the guard goes first. If mPublishing is already set, the tap returns without doing anything. Disabling the button should already stop most second taps. But a click can be queued before the view is disabled, so the flag check is the part that really prevents a second upload.

The validation branch now returns early after its "请填写所有必填项" toast. After it, a single setPublishing(true) runs before both the direct save and the upload path. I prefer this to putting the call into each branch: validation failure never locks the form, and every path that reaches the network is locked first. The save-only path and the upload path then stay as an if/else with the same calls and arguments.

Unlocking happens only where the publish ends without closing the screen. The upload's onError keeps its "图片上传失败" toast and then calls setPublishing(false). Its comment changes to say the form is unlocked for another try. save's failure callback does the same after "发布失败".

The success callback does not unlock. It calls finish right away, and unlocking first would open a short window for another tap to start a second save before the activity goes away. The comment beside it changes to say the inputs stay filled and are unlocked on failure.

onImageClick gets its own mPublishing check before the plus-cell test. Disabling the grid should already block item clicks, but the explicit check makes the reason visible: an image added now would miss an upload whose paths are already fixed.

The title-left click and the hardware back button both check the flag. While a publish runs, they show "正在发布，请稍候" and stay. Otherwise they finish, or fall through to super.onBackPressed, exactly as before.

I considered letting the user leave and cancelling the work instead. The file has no handle on the batch upload or the save to cancel them, and leaving without cancelling is exactly what stores a listing behind the user's back. Blocking relies on the upload and save eventually reporting failure, which they probably do on a network error. I still need to check whether BmobUtils imposes a timeout, because otherwise a hung request would keep the screen locked.

Re-entry through onNewIntent needs no change. The chooser can only be opened through onImageClick, which is now blocked while publishing. readIntent itself is untouched, as is the type handling, the paths array and the SecondHandMarket fields, so what callers pass and what a successful publish stores are unchanged.

One case remains: an upload that succeeds followed by a save that fails. The form unlocks, and the next tap uploads the images again. That is wasteful but correct, and it is outside this problem.

For a test, I would publish a sale listing with three images against a listener that holds its callbacks, tap publish three times, and assert a single uploadBatchFile call. Completing the batch should then give exactly one save. While it is pending, the button should be disabled with the text "发布中...", the edits and grid disabled, and back should be refused. A second case should fire onError and check that the button reads "发布" again and that another tap starts a new upload. A third should do the same through save's failure callback for a buy listing. A last case should check that a validation failure leaves everything enabled.

@@ -4,7 +4,8 @@
  * state. readIntent fills them both when the screen is first created and when the album chooser
  * brings it back, so text and images picked in between are added to what is already there.
  * Publishing checks the required fields, uploads the images in one batch if needed, and then saves
- * a SecondHandMarket.
+ * a SecondHandMarket. While a publish is in flight the form is locked, so one tap publishes once
+ * and the saved listing matches what the form shows; a failed upload or save unlocks it again.
  */
 package com.mellenex.activity.quanzi;
 
@@ -76,6 +77,13 @@
 	 * Defaults to 1 (sell) until an intent supplies a value.
 	 */
 	private int type = 1;
+	/**
+	 * True from the moment a valid publish starts until the upload or the save fails. While it is
+	 * set the publish button, the text fields, the image grid and leaving the screen are blocked,
+	 * so repeated taps cannot start a second upload or save a second listing, and nothing typed or
+	 * picked in the meantime is silently left out of the saved listing.
+	 */
+	private boolean mPublishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +91,8 @@
 		setContentView(R.layout.activity_commit_ershou);
 		ViewUtils.inject(this);
 		mPublishTextView.setVisibility(View.VISIBLE);
-		mPublishTextView.setText("发布");
+		// Sets the "发布" label and leaves every input enabled.
+		setPublishing(false);
 		// The adapter must exist before readIntent, which calls notifyDataSetChanged on it.
 		mAdapter = new PublishNewsActivity.PictureGridAdapter(this, mImageList);
 		mGridView.setAdapter(mAdapter);
@@ -122,6 +131,11 @@
 	 */
 	@OnItemClick(R.id.gridview)
 	private void onImageClick(AdapterView<?> parent, View view, int position, long id) {
+		// Images added now would miss the upload that is already running, whose paths were
+		// taken when publishing started, so the chooser stays closed until it ends.
+		if (mPublishing) {
+			return;
+		}
 		// A tap on the plus cell, at index size, opens the chooser; taps on image cells do
 		// nothing.
 		if (position == mImageList.size()) {
@@ -136,6 +150,12 @@
 
 	@OnClick(R.id.title_right_text)
 	private void publish(View v) {
+		// A second tap while the first publish runs would upload the images again and save a
+		// duplicate listing. The button is disabled too, but a click queued before that still
+		// arrives here.
+		if (mPublishing) {
+			return;
+		}
 		final String description = mDescriptionEdit.getText().toString().trim();
 		final String price = mPriceEdit.getText().toString().trim();
 		final String contactName = mContactNameEdit.getText().toString().trim();
@@ -144,7 +164,12 @@
 		if (TextUtils.isEmpty(description) || TextUtils.isEmpty(price) || TextUtils.isEmpty(contactName)
 				|| TextUtils.isEmpty(phone)) {
 			AbToastUtil.showToast(this, "请填写所有必填项");
-		} else if (type != 1 || mImageList.isEmpty()) {
+			return;
+		}
+		// Locks the form before any network work starts, so the values captured above are the
+		// ones still shown; only a failure unlocks it again.
+		setPublishing(true);
+		if (type != 1 || mImageList.isEmpty()) {
 			save(description, price, contactName, phone, new ArrayList<String>());
 		} else {
 			AbToastUtil.showToast(this, "正在上传图片...");
@@ -171,9 +196,10 @@
 
 				@Override
 				public void onError(int statuscode, String errormsg) {
-					// Nothing is saved on an upload error; the form and images stay for another
-					// try.
+					// Nothing is saved on an upload error; the form and images stay and are
+					// unlocked for another try.
 					AbToastUtil.showToast(CommitErShouActivity.this, "图片上传失败");
+					setPublishing(false);
 				}
 			});
 		}
@@ -191,20 +217,53 @@
 			@Override
 			public void success() {
 				AbToastUtil.showToast(CommitErShouActivity.this, "发布成功");
-				// The screen closes only on success; on failure the inputs remain filled.
+				// The screen closes only on success, still locked so no further tap can save
+				// again; on failure the inputs remain filled and are unlocked.
 				finish();
 			}
 
 			@Override
 			public void failure(int code) {
 				AbToastUtil.showToast(CommitErShouActivity.this, "发布失败");
+				setPublishing(false);
 			}
 		});
 	}
 
+	/**
+	 * Locks or unlocks the form for a publish in flight: the publish button is disabled and reads
+	 * "发布中..." while locked, and the text fields and the image grid accept no input.
+	 */
+	private void setPublishing(boolean publishing) {
+		mPublishing = publishing;
+		mPublishTextView.setEnabled(!publishing);
+		mPublishTextView.setText(publishing ? "发布中..." : "发布");
+		mDescriptionEdit.setEnabled(!publishing);
+		mPriceEdit.setEnabled(!publishing);
+		mContactNameEdit.setEnabled(!publishing);
+		mPhoneEdit.setEnabled(!publishing);
+		mGridView.setEnabled(!publishing);
+	}
+
 	@OnClick(R.id.title_left)
 	private void click(View v) {
+		// Leaving would not stop the upload or the save, so the listing would still be stored
+		// after the user believes it was abandoned.
+		if (mPublishing) {
+			AbToastUtil.showToast(this, "正在发布，请稍候");
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Same reason as the title back button: a running publish cannot be abandoned.
+		if (mPublishing) {
+			AbToastUtil.showToast(this, "正在发布，请稍候");
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
